Building this replay lambda means passing eighteen arguments positionally, in an order that differs from the order of the fields. Five of them are ints and three are booleans, so transposing two of the same type still compiles and quietly changes the rendered row: padding ends up on the wrong side, or a row that should be enabled becomes read-only. The class comments already warn about this. It should be possible to construct the lambda by naming each value, so that mistakes like these stop being silent. The existing constructor and both invoke paths must keep working exactly as they do now.

The class captures everything one ActionRowContentKt.ActionRowContent call needs and replays it whenever it is invoked with a Composer2. The constructor takes eighteen parameters and copies each into a final field. The parameter order is not the field order. The parameter list starts with animationStateHolder, visualTransformation, keyboardOptions and pipeline, while the fields start with value and onValueChange. The ints i, i2, i3, i4 and i5 map to minSize, maxSize, paddingStart, paddingEnd and paddingTop. The booleans z, z2 and z3 map to enabled, singleLine and readOnly.

The constructor's own javadoc already names the weakness: swapping two same-typed arguments still compiles and changes behaviour. With five adjacent ints and three adjacent booleans at the end of the list, that is the most likely mistake in a call like this. The reference parameters are mostly safe because their types differ. Even the Integer icon and the String label, which sit next to each other, cannot be confused. So the real hazard is concentrated in the primitive tail.

Here is a concrete case. A caller wants an enabled, multi-line, editable row. They should pass true, false, false for z, z2, z3, but they pass false, true, false. Today that stores enabled = false and singleLine = true, and every later invoke forwards those two values to ActionRowContent. Nothing warns about it. The padding ints behave the same way. If a caller means paddingStart 8, paddingEnd 0 and paddingTop 4 but writes 0, 8, 4, then paddingStart becomes 0 and paddingEnd becomes 8. The typed invoke then applies CommonUtils.withLowBitSet to the wrong number and BitUtils.getBitFlags to the other, so the error is compounded rather than merely moved.

I can think of several fixes. One is to reorder the constructor parameters to match the fields. That would break every existing caller and just move the ambiguity, since five ints in a row are just as easy to transpose in field order. Another is to group the primitives into small value types for sizes, padding and toggles. Those types would still be built positionally, so enabled, singleLine and readOnly could still be swapped inside them. A third is to validate relationships such as minSize not exceeding maxSize. Nothing here says what those ints actually bound, and a check would only catch some swaps anyway.

What actually removes the ambiguity is naming each value at the point where it is supplied. So I am adding a nested Builder with one setter per field, named exactly after the field: value, onValueChange, label, modifier, stateMarker, minSize, maxSize, keyboardOptions, visualTransformation, enabled, animationStateHolder, singleLine, icon, onClick, readOnly, paddingStart, paddingEnd and paddingTop. A static builder() method on the class returns a fresh Builder. The Builder's own constructor is private, so that method is the single entry point. With this, the earlier mistake reads as enabled(true).singleLine(false).readOnly(false), and a reader can check it at a glance.

Builder.build() calls the existing public constructor, passing the fields in that constructor's parameter order. That makes build() the one place in the file that restates the order, besides the javadoc that documents it. Because it delegates to the same constructor, a lambda from the Builder is indistinguishable from one built directly: the same eighteen final fields, the same super(2) call, the same invoke paths. The typed invoke, the withLowBitSet and getBitFlags transformations, and the Object-returning invoke that hands back EmptySentinel2.DEFAULT all stay as they are. The public constructor stays public and unchanged, so existing call sites compile and behave the same.

For the example above, the old call was new ActionRowLambda(..., 8, 0, 4, false, true, false) when the intent was paddingStart 8 and enabled true. Under the Builder the caller writes paddingStart(8).paddingEnd(0).paddingTop(4).enabled(true).singleLine(false).readOnly(false), and build() produces paddingStart = 8, paddingEnd = 0, paddingTop = 4, enabled = true, singleLine = false, readOnly = false. The replayed call then receives withLowBitSet(8) and getBitFlags(0), as intended.

Setters the caller never calls keep Java's defaults: null for references, 0 for ints, false for booleans. The direct constructor already accepts those same values, so the Builder does not introduce a new state. It only makes that state reachable by omission. I am documenting this on the Builder rather than inventing required-field tracking, since the constructor has no such requirement. The Builder is mutable and reusable. Each build() makes a new ActionRowLambda whose fields are final copies, so changing the Builder afterwards cannot affect a lambda already built. The class comment's claim that no field is reassigned after construction stays true.

Setters return the Builder so calls can be chained. They are written one per line to keep eighteen of them readable without turning the nested class into a wall of five-line methods. The names exactly mirror the public fields, so nobody has to learn a second vocabulary. The file already imports the three X types and the two kotlin function interfaces the setters need, and the remaining types come from app.core or java.lang or are primitives, so no new import is needed.

Two comments become incomplete and need adjusting. The class header describes the constructor as the way arguments are stored; it should also say that the Builder reaches that constructor with every argument named. The constructor javadoc's warning about swaps should point readers to builder() and note that build() is where the order is restated, so anyone changing the constructor signature knows to update build() too.

A test should build one instance through the constructor and one through the Builder with the same distinct values, for example ints 1 through 5 and booleans true, false, true, and assert that all eighteen fields match. It should also pin that a Builder with nothing set yields null references, zero ints and false booleans. A third case should check that reusing a Builder after build() leaves the earlier instance's fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments for one call to ActionRowContentKt.ActionRowContent and replays that call
  * each time it is invoked with a composer. The constructor stores every argument in a final field.
+ * Builder reaches the same constructor but takes each argument through a setter named after its
+ * field, so callers need not reproduce the constructor's parameter order.
  * The two-argument invoke turns its raw arguments into a Composer2 and passes it to the typed
  * invoke. The typed invoke reads the fields back and forwards them, changing only the paddingStart
  * and paddingEnd ints on the way. No field is reassigned after construction, so every invocation
@@ -39,7 +41,8 @@
      * Parameter order differs from field order: i and i2 become minSize and maxSize, i3 to i5
      * become paddingStart, paddingEnd and paddingTop, and z, z2, z3 become enabled, singleLine and
      * readOnly. Swapping two same-typed arguments here still compiles and silently changes
-     * behaviour.
+     * behaviour; builder() avoids this by naming every argument, and Builder.build() is the one
+     * place that restates this order.
      */
     public ActionRowLambda(AnimationStateHolder animationStateHolder, _0OGl visualTransformation, _0NxK keyboardOptions, Pipeline pipeline, _04tL textFieldValue, StateMarker2 stateMarker2, Integer num, String str, Function0 function0, Function1 function1, int i, int i2, int i3, int i4, int i5, boolean z, boolean z2, boolean z3) {
         // The 2 given to LambdaBase equals the number of parameters taken by invoke(Object,
@@ -63,6 +66,14 @@
         this.paddingStart = i3;
         this.paddingEnd = i4;
         this.paddingTop = i5;
+    }
+
+    /**
+     * Starts a Builder whose setters are named after the fields, so the argument order of the
+     * constructor does not have to be reproduced by hand.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -97,4 +108,58 @@
         // forwarded as stored.
         ActionRowContentKt.ActionRowContent(animationStateHolder, visualTransformation, keyboardOptions, $composer, pipeline, textFieldValue, stateMarker2, num, str, function0, function1, i, i2, CommonUtils.withLowBitSet(this.paddingStart), BitUtils.getBitFlags(this.paddingEnd), this.paddingTop, z, z2, z3);
     }
+
+    /**
+     * Collects the arguments by field name and passes them to the constructor in its parameter
+     * order. Anything not set keeps the Java default: null for references, 0 for ints and false
+     * for booleans. Each build() returns a new instance, so later setter calls do not affect
+     * lambdas already built.
+     */
+    public static final class Builder {
+        private _04tL value;
+        private Function1 onValueChange;
+        private String label;
+        private Pipeline modifier;
+        private StateMarker2 stateMarker;
+        private int minSize;
+        private int maxSize;
+        private _0NxK keyboardOptions;
+        private _0OGl visualTransformation;
+        private boolean enabled;
+        private AnimationStateHolder animationStateHolder;
+        private boolean singleLine;
+        private Integer icon;
+        private Function0 onClick;
+        private boolean readOnly;
+        private int paddingStart;
+        private int paddingEnd;
+        private int paddingTop;
+
+        private Builder() {
+        }
+
+        public Builder value(_04tL value) { this.value = value; return this; }
+        public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder modifier(Pipeline modifier) { this.modifier = modifier; return this; }
+        public Builder stateMarker(StateMarker2 stateMarker) { this.stateMarker = stateMarker; return this; }
+        public Builder minSize(int minSize) { this.minSize = minSize; return this; }
+        public Builder maxSize(int maxSize) { this.maxSize = maxSize; return this; }
+        public Builder keyboardOptions(_0NxK keyboardOptions) { this.keyboardOptions = keyboardOptions; return this; }
+        public Builder visualTransformation(_0OGl visualTransformation) { this.visualTransformation = visualTransformation; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder animationStateHolder(AnimationStateHolder animationStateHolder) { this.animationStateHolder = animationStateHolder; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder icon(Integer icon) { this.icon = icon; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder paddingStart(int paddingStart) { this.paddingStart = paddingStart; return this; }
+        public Builder paddingEnd(int paddingEnd) { this.paddingEnd = paddingEnd; return this; }
+        public Builder paddingTop(int paddingTop) { this.paddingTop = paddingTop; return this; }
+
+        public ActionRowLambda build() {
+            // Restates the constructor's parameter order; keep in step with its signature.
+            return new ActionRowLambda(animationStateHolder, visualTransformation, keyboardOptions, modifier, value, stateMarker, icon, label, onClick, onValueChange, minSize, maxSize, paddingStart, paddingEnd, paddingTop, enabled, singleLine, readOnly);
+        }
+    }
 }
